In the shop test that buys attire with beans, the refused purchase and the successful one spell out the same steps separately, and they have drifted apart. Only the first checks that the buy dialog appeared, and neither says which toast was missing when the wait fails. Both purchases should follow the same steps with the same checks and readable failures, leaving amounts and expected toasts unchanged.

The test makes two purchases from the same product list. Each taps a row, takes the latest dialog, taps the buy button in it and waits up to 8000 ms for a toast. The sequence is written out twice, with buy and buy2 as the dialog variables, and the copies no longer match: the first asserts that the dialog is not null with the text "buy dialog not shown", while the second calls findViewById on buy2 straight away. The only real differences between the two are the row and the toast text.

This matters when something breaks. Suppose latestDialog returns null after the tap on row 0. Under the present lines the test dies with a NullPointerException at buy2.findViewById, which says nothing about the shop. Under the new lines the same situation fails with "buy dialog not shown", just as it already does for row 1. The toast waits have a similar weakness: if "购买成功" never arrives, assertTrue fails with no message at all, whereas afterwards the failure reads "toast not shown: 购买成功".

I put the shared steps into one private method that takes the product list, the row position and the expected toast. It sits right after the existing list helper, which already gives its own assertions short messages, so the style carries over. I make it an instance method although list is static, because it relies on row and latestDialog, which probably come from the base class and may not be static there. Just adding the missing assertNotNull to the second purchase would close that gap, but the two copies would stay free to drift again.

I keep the balance assertions in the test body instead of passing the user and an expected balance into the method. The balances are the point of the scenario and read best beside the purchases: the user starts with 150 beans, the attempt on row 1 costs 200 and must leave 150, and the purchase on row 0 costs 100 and must leave 50. The comments giving those prices stay on the respective calls. Each balance is still checked only once the matching toast has been seen, so the order of events is the same as now.

One limit remains. A non-null dialog does not prove that the second tap opened a fresh one, since the dialog from the refused purchase might still be the latest. The present lines cannot tell either, and demanding a different instance would assume something about how the shop handles its dialogs that I would have to check first. The following toast and the balance of 50 still pin down that the affordable item was bought. No import changes, because Dialog, RecyclerView and ShadowToast are all still used, and no check is dropped or loosened.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * Taps the product at the position, confirms in the buy dialog it opens and waits for the
+     * toast that tells the outcome.
+     */
+    private void buyProduct(RecyclerView products, int position, String toast) {
+        tap(row(products, position));
+        Dialog dialog = latestDialog();
+        assertNotNull("buy dialog not shown", dialog);
+        tap(dialog.findViewById(R.id.btn_buy));
+        assertTrue("toast not shown: " + toast,
+                waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 8000));
+    }
+
+    /**
      * The shop shows a page per attire type and the bean balance; buying what the balance cannot
      * pay is refused (and the recharge page offered), buying what it can lowers the balance and
      * the attire is mine.
@@ -54,17 +67,10 @@
         assertTrue(waitFor(() -> "150".equals(text(shop, R.id.tv_coin)), 8000));
         RecyclerView products = list(((FragmentPagerAdapter) pager.getAdapter()).getItem(0), R.id.rv_product, 2);
 
-        tap(row(products, 1)); // 200 beans for 7 days: more than I have
-        Dialog buy = latestDialog();
-        assertNotNull("buy dialog not shown", buy);
-        tap(buy.findViewById(R.id.btn_buy));
-        assertTrue(waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        buyProduct(products, 1, "余额不足"); // 200 beans for 7 days: more than I have
         assertEquals(150, me.beans);
 
-        tap(row(products, 0)); // 100 beans for 7 days
-        Dialog buy2 = latestDialog();
-        tap(buy2.findViewById(R.id.btn_buy));
-        assertTrue(waitFor(() -> "购买成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        buyProduct(products, 0, "购买成功"); // 100 beans for 7 days
         assertEquals(50, me.beans);
         String owned = serverCall(me, "api/ka/v3/newSelfAttire", "type=avatar");
         assertTrue(owned, owned.contains("星光头像框"));
